When building the video details layout fails partway through setActivity, the view is left with a half-filled column attached and its public fields partly reassigned. A caller that catches the failure and tries again ends up with the leftover column beneath the new one. A failure while building any part should still reach the caller, but should leave the view's children and public fields as they were. Calling setActivity with an activity that has no context should also fail with an IllegalStateException that says so and names the activity class, rather than an obscure error from a view constructor.

setActivity hands the FakeActivity to buildLayout, which creates contentLayout, attaches it to this view straight away, and only then calls buildChildren. The children are then constructed one after another, and each is stored in its public field as soon as it exists. Everything is visible from outside before it is known to be complete, and no step cleans up if a later one throws.

The step most likely to throw is bodyList.setActivity(fa), because it probably does more than construct views. The child constructors can fail too. In each case the exception leaves setActivity with the column already attached. When bodyList.setActivity(fa) throws, the fields then describe a mixture: contentLayout, videoView and bodyList belong to the failed attempt, while commentBar still has whatever it held before.

Take a fresh view with no children, and suppose bodyList.setActivity(fa) throws on the first call. Today getChildCount() returns 1 afterwards, contentLayout holds just the video view, bodyList refers to a list that was never added to the column, and commentBar is null. If the caller catches the exception and a second call succeeds, getChildCount() is 2, with the abandoned column under the good one. With the new order the count is 0 after the failure and all four fields are still null. After the successful retry it is 1, and the fields all refer to the same column.

The second weakness is the activity's context. fa.getContext() goes straight into new LinearLayout(...). If it returns null, what surfaces is probably a NullPointerException from inside the framework's view code, which tells the reader nothing about the activity being used too early. I check the value first and throw an IllegalStateException. For an activity class called DetailsPage in the default package, the message reads "The FakeActivity DetailsPage has no context, so the video details layout cannot be built." I choose IllegalStateException because the object itself is acceptable and only its present state is wrong. A null fa needs no extra check: it already fails on the fa.getContext() call in this class, which is easy enough to place.

For the partial state, I considered catching the exception in buildLayout, removing contentLayout and restoring the old fields. That means remembering four previous values and undoing work that never had to be visible. Building into local variables is simpler: the column stays detached while the video view, body list and comment bar are created and added to it, and the four fields are assigned together once the last child is in place. A failure before that point has nothing on this view to undo, and that covers Errors as well as runtime exceptions. I also decide against wrapping child failures in a new exception, since the original type and stack trace already identify the part that failed, and a caller may be catching a particular type.

The exact point of assignment matters. I set the fields just before addView(contentLayout, ...) rather than after it. If this view is already in a window, attaching the column can trigger callbacks in the children, and today those callbacks find the field for their own part already set. Assigning first keeps that true. The price is that an exception thrown by such a callback during the final addView still comes after the fields have changed. So the guarantee covers building the parts, and the comment on setActivity should promise only that.

One ordering difference remains. While bodyList.setActivity(fa) runs, this view's videoView and contentLayout fields do not yet refer to the new objects, and the column is not attached. The list receives only the activity and has no parent at that moment, today as well, so it probably does not depend on either. It could reach this view only by going through the activity, and that still has to be checked in the body list. Anything the list does to the activity before it fails is likewise beyond what this class can undo.

Successful calls keep their result. The children go into the column in the same order with the same layout parameters: 220dp for the video view, weight 1 for the body list, 55dp for the comment bar. A repeated successful call still adds another column, as the existing comment says; replacing the old one would be a separate decision. That comment does need rewording, because it speaks of each call and says nothing about failure.

A test should use an activity that makes the body list fail and check that the same exception comes out, the child count is unchanged and the fields keep their values, both on a first call and after an earlier success. In the second case all four fields must still point at the earlier column and its parts. Another test should pass an activity without a context and check the exception type and that the message contains the class name. A last one should confirm that a plain successful call leaves three children in contentLayout, in the order video view, body list, comment bar.

@@ -36,44 +36,63 @@
     }
     
     private void buildLayout(FakeActivity fa) {
-        contentLayout = new LinearLayout(fa.getContext());
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        Context context = fa.getContext();
+        if (context == null) {
+            throw new IllegalStateException("The FakeActivity "
+                    + fa.getClass().getName()
+                    + " has no context, so the video details layout cannot be built.");
+        }
+        
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column is filled while still detached, so a part that fails to build leaves this
+        // view and its fields as they were.
+        buildChildren(fa, context, column);
+        
         addView(contentLayout, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        
-        buildChildren(fa);
     }
     
     
-    private void buildChildren(FakeActivity fa) {
-        videoView = new SimpleVideoViewPort(fa.getContext());
+    private void buildChildren(FakeActivity fa, Context context,
+            LinearLayout column) {
+        SimpleVideoViewPort video = new SimpleVideoViewPort(context);
         LinearLayout.LayoutParams vvlp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 ScreenUtils.dp(220));
-        contentLayout.addView(videoView, vvlp);
+        column.addView(video, vvlp);
         
-        bodyList = new SrecVideoDetailsPortBodyList(fa.getContext());
+        SrecVideoDetailsPortBodyList list = new SrecVideoDetailsPortBodyList(context);
         // The body list receives the same activity before it is added to the column.
-        bodyList.setActivity(fa);
+        list.setActivity(fa);
         LinearLayout.LayoutParams bodylp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // Weight 1 gives the body list whatever height the column has beyond the fixed video view
         // and comment bar.
         bodylp.weight = 1;
-        contentLayout.addView(bodyList, bodylp);
+        column.addView(list, bodylp);
         
-        commentBar = new SrecVideoDetailsPortCommentBar(fa.getContext());
+        SrecVideoDetailsPortCommentBar bar = new SrecVideoDetailsPortCommentBar(context);
         LinearLayout.LayoutParams commentlp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 ScreenUtils.dp(55));
-        contentLayout.addView(commentBar, commentlp);
+        column.addView(bar, commentlp);
+        
+        // Every part exists now, so the fields change together and always describe one column.
+        contentLayout = column;
+        videoView = video;
+        bodyList = list;
+        commentBar = bar;
     }
 
     /**
-     * Each call builds and adds a new column and reassigns the public fields, which stay null
-     * until the first call.
+     * Each successful call builds and adds a new column and reassigns the public fields, which
+     * stay null until the first such call. If a part cannot be built, its exception reaches the
+     * caller, no column is added and the fields keep their values.
+     *
+     * @throws IllegalStateException if the activity has no context
      */
     @Override
     public void setActivity(FakeActivity fa) {
